The pre-deploy validation only ever looks at production and only runs the multi-tenant dependency check there. A forced update that is not a real rollback, or a Sync20 version whose configuration is still being preprocessed, passes validation in every environment and then fails only when the actual deploy runs. Validation should report these two version problems in every environment, with the same messages the deploy throws. The multi-tenant check should stay production-only. Callers then learn about a doomed deploy before starting it, not part way through the transactional deploy.

Today `validateDeployAppVersion` starts by comparing the env id with `BocpConstant.PROD_APP_ENV_ID`. For any other environment it returns `ServiceResponse.success("非正式环境无需校验")` straight away and never loads the app, the version or the environment. For production it loads all three, rejects a disabled environment, and runs `validateTenantAppVersions` for multi-tenant app types. Nothing else is checked.

`deployAppVersion` enforces two more rules that have nothing to do with production. The first is the forced-update rule. When `isForceUpdate()` is true, the deploy is refused unless the `computeVersionIntForOqs` value of the target version is strictly lower than that of the environment's current `deployVersion`. A null on either side is treated as 0. The second is the Sync20 preprocessing rule. For an app type in `getSync20TypeCodeList()`, a version whose `ossFlag` is "0" is refused with the "预处理中，请稍后再试" message. Both checks throw `BocpMetadataException`. Both apply in any environment.

The two methods have drifted apart. A caller who validates first and then deploys gets a green light for a forced update that is really an upgrade, or for a Sync20 version that is not ready yet. The failure only shows up inside the deploy. That is also the case in production. There, validation ran the multi-tenant check but neither version rule, so the same gap exists even in the one environment validation does cover.

What I want is a validation that applies every check that does not depend on who is calling or on the deploy itself. That means the disabled environment, the rollback rule and the preprocessing rule, and it means them in all environments. The multi-tenant dependency check stays tied to production, as it is now. The admin check and `skipValidate` stay out of validation. The existing comment already states that validation deliberately leaves them out, and I am not changing that decision.

I could copy the rollback and `ossFlag` blocks into `validateDeployAppVersion`. That would set up a third place where the same version arithmetic and error messages have to stay in step, since the disabled check is already duplicated between the two methods. Instead I am moving the three rules into small protected helpers, `checkEnvEnabled`, `checkRollbackVersion` and `checkVersionPrepared`, and calling them from both methods. Keeping them protected matches `doDeploySync15`, `doDeploySync20` and `updateAppEnv`. The tenant deploy services that extend this class can then reuse them if they choose to. None of their current calls change.

In `deployAppVersion` the helpers take the place of inline code without moving anything. The disabled check still runs right after the environment is loaded and `originVersion` is captured. The rollback check still sits under `isForceUpdate()` after the production block. The `ossFlag` check still runs inside the Sync20 branch before the optional DDL sync. The exception types and message texts are the same, so the deploy behaves exactly as before. The comment on the rollback rule, including the note that two nulls become 0 and are rejected because 0 >= 0, moves to the helper's Javadoc so it stays next to the code it describes.

`validateDeployAppVersion` is restructured. It now always loads the app, the version and the environment. It runs the disabled-environment check, runs the rollback check when `isForceUpdate()` is set, and runs the preprocessing check for Sync20 types. Only then does it branch on production. For a non-production environment it returns success at that point. The old message says no validation is needed, which is no longer true, so the message becomes "非正式环境无需多租户校验". For production it runs `validateTenantAppVersions` for multi-tenant types, passes a failing response through unchanged as before, and otherwise returns `ServiceResponse.success()`.

Callers will notice several differences. Validating a non-production deploy now loads the app, version and environment through the same `...WithValidate` lookups, so an unknown id probably fails with whatever those lookups throw instead of passing silently. A disabled non-production environment is now rejected with "环境已停用". A forced update that is not a rollback is rejected with the rollback message, and an unprepared Sync20 version with the preprocessing message, in any environment. The success message for non-production changes text. These rule failures are thrown rather than returned, to match how validation already reports a disabled environment and how the deploy reports the same rules. A caller that handles one `BocpMetadataException` handles them all.

Here is one example. Take a Sync20 app validated for a non-production environment, where the chosen version has `ossFlag` "0". Today the result is a success with "非正式环境无需校验". After the change, the call throws `BocpMetadataException` with "部署的版本配置（<version>）预处理中，请稍后再试", which is exactly what `deployAppVersion` would throw a moment later.

Here is a second. A forced update in production targets a version whose `computeVersionIntForOqs` value equals the one already deployed, and the app is not multi-tenant. Today validation returns `ServiceResponse.success()`. After the change it throws "回滚操作，部署版本必须小于已部署版本", because equal values fail the strictly-lower requirement. With `isForceUpdate()` false, the same request still passes validation, as it does today.

The order inside validation matters for edge cases. A request that breaks several rules is reported in the same order the deploy checks them: disabled environment first, then rollback, then preprocessing. For a production multi-tenant app the version rules now come before the multi-tenant check, so a bad version is reported before any conflict list is computed. That differs from the deploy, where the conflict check runs before either version rule. The null handling in `checkRollbackVersion` is unchanged: an environment never deployed to has a null `deployVersion` and counts as 0, so no forced update can pass there.

`updateAppEnv`'s Javadoc says the forced-update check uses `computeVersionIntForOqs`. That is still true, now inside the helper. The class header claims validation covers only production, so I am rewording it to say the version checks run everywhere and the multi-tenant check only in production.

Tests should check the following. Non-production validation throws for a forced non-rollback, for a Sync20 version with `ossFlag` "0", and for a disabled environment. Non-production validation with none of these returns success carrying the new message. Production validation of a multi-tenant app with a failing `validateTenantAppVersions` still returns that response unchanged. `deployAppVersion` still throws the same messages at the same points, and the DDL sync is still not called when the preprocessing check fails.

@@ -5,8 +5,9 @@
  * metadata deployment, records the deploy detail and updates the environment row. Apps in the
  * Sync20 type list also get an optional DDL sync beforehand and a sync deploy afterwards. Data
  * rule deployment and the deploy and OSS upload events are deferred to an after-commit callback.
- * Companion methods validate a production deploy without performing it and list the versions
- * already deployed to an environment.
+ * Companion methods validate a deploy without performing it, applying the version checks in every
+ * environment and the multi-tenant check only in production, and list the versions already
+ * deployed to an environment.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.service.impl;
 
@@ -148,9 +149,7 @@
 
         // A disabled environment is rejected before any deployment step or database write takes
         // place.
-        if (EnvStatus.DISABLE.code().equals(appEnv.getStatus())) {
-            throw new BocpMetadataException("环境已停用");
-        }
+        checkEnvEnabled(appEnv);
 
         // Deploying to the production environment requires the caller to be an app admin, and only
         // admins go on to the multi-tenant conflict check.
@@ -195,26 +194,14 @@
 
         // 强制更新，判断版本大小,只能回滚
         if (deployContent.isForceUpdate()) {
-            // 已部署版本为null时，至为0
-            Integer deployVersionIntOqs =
-                Optional.ofNullable(VersionUtils.computeVersionIntForOqs(appEnv.getDeployVersion())).orElse(0);
-            // 将要部署版本为null时，至为0
-            Integer willDeployVersionIntOqs =
-                Optional.ofNullable(VersionUtils.computeVersionIntForOqs(deployAppVersion.getVersion())).orElse(0);
-            // Only a strictly lower version passes, so a forced update can only roll back. If both
-            // values are null, each becomes 0, and since 0 >= 0 the deploy is rejected.
-            if (willDeployVersionIntOqs >= deployVersionIntOqs) {
-                throw new BocpMetadataException("回滚操作，部署版本必须小于已部署版本");
-            }
+            checkRollbackVersion(appEnv, deployAppVersion);
         }
 
         // 版本结果校验
         if (AppType.getSync20TypeCodeList().contains(app.getType())) {
             // A Sync20 version whose ossFlag is "0" is rejected, and the error message tells the
             // caller to retry later.
-            if ("0".equals(deployAppVersion.getOssFlag())) {
-                throw new BocpMetadataException(String.format("部署的版本配置（%s）预处理中，请稍后再试", deployAppVersion.getVersion()));
-            }
+            checkVersionPrepared(deployAppVersion);
             // 是否需要同步db
             if (CommonStatus.ENABLE.code().equals(appEnv.getDdlSync())) {
                 // DDL sync runs only when the environment has it enabled, and it goes from
@@ -330,13 +317,13 @@
         return ServiceResponse.success("部署成功", appEnv);
     }
 
+    /**
+     * Applies the environment and version checks of deployAppVersion in every environment, and the
+     * multi-tenant dependency check only in production. Rule failures are thrown with the same
+     * messages the deploy would throw.
+     */
     @Override
     public ServiceResponse validateDeployAppVersion(DeployContent deployContent) {
-        // Only production deploys are validated, and every other environment gets an immediate
-        // success.
-        if (!BocpConstant.PROD_APP_ENV_ID.equals(deployContent.getEnvId())) {
-            return ServiceResponse.success("非正式环境无需校验");
-        }
 
         // 应用检验
         App app = appRepository.getAppWithValidate(deployContent.getAppId());
@@ -347,15 +334,27 @@
         // 环境检验
         AppEnv appEnv = appEnvRepository.getAppEnvWithValidate(deployContent.getAppId(), deployContent.getEnvId());
 
-
         // Mirrors the checks in deployAppVersion, but without the admin check and without
         // honouring skipValidate.
-        if (EnvStatus.DISABLE.code().equals(appEnv.getStatus())) {
-            throw new BocpMetadataException("环境已停用");
+        checkEnvEnabled(appEnv);
+
+        // 强制更新，判断版本大小,只能回滚
+        if (deployContent.isForceUpdate()) {
+            checkRollbackVersion(appEnv, appVersion);
+        }
+
+        // 版本结果校验
+        if (AppType.getSync20TypeCodeList().contains(app.getType())) {
+            checkVersionPrepared(appVersion);
+        }
+
+        // Only production deploys go on to the multi-tenant check.
+        if (!BocpConstant.PROD_APP_ENV_ID.equals(deployContent.getEnvId())) {
+            return ServiceResponse.success("非正式环境无需多租户校验");
         }
 
         // 正式环境多租户应用的依赖校验
-        if (BocpConstant.PROD_APP_ENV_ID.equals(deployContent.getEnvId()) && AppType.getMultiTenantTypeCodeList().contains(app.getType())) {
+        if (AppType.getMultiTenantTypeCodeList().contains(app.getType())) {
             // The same multi-tenant validation that deployAppVersion runs, with any failing
             // response passed through unchanged.
             ServiceResponse<List<Tuple2<App, Map<MetadataType, List<String>>>>> serviceResponse = appEnvVersionValidateForMultiTenantService.validateTenantAppVersions(app, appVersion, BocpConstant.PROD_APP_ENV_ID);
@@ -407,6 +406,43 @@
     }
 
     /**
+     * Rejects a disabled environment. Shared by deployAppVersion and validateDeployAppVersion so
+     * both report the same message.
+     */
+    protected void checkEnvEnabled(AppEnv appEnv) {
+        if (EnvStatus.DISABLE.code().equals(appEnv.getStatus())) {
+            throw new BocpMetadataException("环境已停用");
+        }
+    }
+
+    /**
+     * Applies the forced-update rule: only a strictly lower version passes, so a forced update can
+     * only roll back. If both values are null, each becomes 0, and since 0 >= 0 the deploy is
+     * rejected.
+     */
+    protected void checkRollbackVersion(AppEnv appEnv, AppVersion appVersion) {
+        // 已部署版本为null时，至为0
+        Integer deployVersionIntOqs =
+            Optional.ofNullable(VersionUtils.computeVersionIntForOqs(appEnv.getDeployVersion())).orElse(0);
+        // 将要部署版本为null时，至为0
+        Integer willDeployVersionIntOqs =
+            Optional.ofNullable(VersionUtils.computeVersionIntForOqs(appVersion.getVersion())).orElse(0);
+        if (willDeployVersionIntOqs >= deployVersionIntOqs) {
+            throw new BocpMetadataException("回滚操作，部署版本必须小于已部署版本");
+        }
+    }
+
+    /**
+     * Rejects a Sync20 version whose ossFlag is "0", and the error message tells the caller to
+     * retry later.
+     */
+    protected void checkVersionPrepared(AppVersion appVersion) {
+        if ("0".equals(appVersion.getOssFlag())) {
+            throw new BocpMetadataException(String.format("部署的版本配置（%s）预处理中，请稍后再试", appVersion.getVersion()));
+        }
+    }
+
+    /**
      * Builds a separate DeployContent whose version id and version string come from the loaded
      * AppVersion rather than the request, and keeps the request's remark.
      */
